BaseActivity only adapts screen density and wires the shared toolbar when a screen sets its content with a layout resource id. A screen that builds its content in code, or passes an already-built view (with or without layout params), silently gets the system density and an unwired toolbar. The design width is also fixed at 750 millimetre subunits with no way to change it. The comment beside it already warns that this width must be confirmed with the designers. Screens that follow a different design draft, or must not be adapted at all, have no recourse short of copying the whole method.

Every way of setting content should get the same adaptation and toolbar wiring. Subclasses should be able to choose the design width and subunit, or opt out of adaptation, while screens that change nothing behave exactly as they do now.

Today the only override of setContentView is the one taking a layout resource id. It configures the adaptation helper by asking TouTiaoAdapter.getInstance(this) for its units manager. It turns off dp and sp support and selects Subunits.MM. Then it calls autoConvertDensity on the application-scoped instance with the literal 750 and true. Only after that does it call super.setContentView and look up the toolbar by R.ViewId.toolbar. The ordering matters, and the existing doc comment says why: views inflated afterwards pick up the converted density.

The gap is that AppCompatActivity has two more content setters, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. A subclass that creates a FrameLayout in code and hands it over goes straight to the framework. No density conversion happens for that activity, so any later inflation through its resources uses the system density. initToolbar is never called either, so mToolBar and mTxtTitle stay null even when the supplied view contains a toolbar. getToolBar and getToolBarTitle then report "no toolbar" on a screen that visibly has one, and the back button does nothing. This is the kind of difference nobody notices until a screen is converted from XML to code.

The second weakness is the constant 750 buried in the call. The Chinese comment right above it says the design width is not necessarily this value and has to be checked with the UI designers. A subclass has no hook to supply a different width, and none to pick a different subunit or skip adaptation. A screen hosting third-party content that must keep native density would have to override setContentView and lose the toolbar wiring too. It would also have to call super.super, which Java does not allow.

My plan is to pull the adaptation block out into one protected method, applyScreenAdaptation, and call it from all three setContentView overloads. Each overload runs adaptation first, then the matching super.setContentView, then the same initToolbar lookup. I chose a shared method over duplicating the block three times because the block is order-sensitive and already carries a warning comment. Three copies would drift. I also chose to override the two missing overloads rather than tell subclasses to use only the id variant. The activity is a base class for an SDK, and its API should not silently differ by which overload a caller happens to pick.

Inside applyScreenAdaptation the hard-coded values become three small protected hooks. isScreenAdaptationEnabled returns true, getDesignWidth returns a new protected constant DEFAULT_DESIGN_WIDTH equal to 750, and getDesignSubunits returns Subunits.MM. The constant is protected so a subclass can write something like "twice the default" without repeating the literal. With these defaults the calls made are exactly the ones made today: the same getInstance(this) chain with setSupportDP(false), setSupportSP(false) and setSupportSubunits(Subunits.MM). They are followed by getInstance(getApplication()).autoConvertDensity(this, 750, true). I keep the two different getInstance arguments as they are, since the helper probably treats them alike, and changing that is not part of this work. I also leave the third argument alone because I only want to expose the width.

Consider a layout-id screen that does not override anything. Under the present lines it configures MM, converts against 750, inflates, and wires the toolbar. Under the new lines, applyScreenAdaptation checks isScreenAdaptationEnabled, gets true, configures MM, gets 750 from getDesignWidth, and converts against 750. Then the id overload inflates and wires the toolbar. The observable result is identical.

Now a screen that calls setContentView(rootView) with a view it built in code that contains a RelativeLayout with id toolbar. Today there is no conversion and no toolbar wiring, so getToolBar() returns null. After the change the density is converted against 750 first, super.setContentView(rootView) installs the view, and findViewById(R.ViewId.toolbar) finds the RelativeLayout. initToolbar then sets mTxtTitle's text to the activity title and attaches the back listener, so getToolBar() returns that layout. The two-argument overload behaves the same, passing the params through unchanged to super.

One edge case I want documented rather than hidden: a view that the subclass inflated before calling setContentView(View) was already measured against whatever density the resources had at inflation time. Converting afterwards cannot reach back into it. I put that in the doc comment of the View overload. A subclass that wants the converted density should inflate after calling applyScreenAdaptation itself, which is another reason to make that method protected rather than private.

A second edge case is a subclass returning zero or a negative number from getDesignWidth, probably by mistake. Passing that to autoConvertDensity would most likely produce a nonsensical or infinite density. I fall back to DEFAULT_DESIGN_WIDTH when the value is not positive. That way a bad override degrades to today's behaviour instead of breaking every dimension on the screen.

When isScreenAdaptationEnabled returns false, applyScreenAdaptation returns before touching TouTiaoAdapter at all. The activity then keeps whatever density its resources already have, which is probably the system one. The toolbar is still wired, because that happens in the setContentView overloads, not in the adaptation method. Since the units manager may well be shared, skipping adaptation for one screen does not reset settings other screens applied. It simply leaves them alone.

The toolbar requirements of initToolbar are unchanged. A layout that has a toolbar must still contain toolbar_title and toolbar_back. The new overloads impose the same rule on code-built views. I update the short doc comment above initToolbar so it says the method now runs after any of the setContentView overloads. I also update the class header, which currently says adaptation uses millimetre subunits against a 750-unit design width. That becomes a default that subclasses can change.

Nothing outside setContentView and the new hooks changes. onDestroy, the toast helpers and the presenter list stay as they are. Callers that only read getToolBar or getToolBarTitle, or that get the activity back through a fragment's getBaseActivity, see the same type and the same methods. The only new public-facing surface is the two overloads, which already existed on AppCompatActivity. Signatures are identical, so existing calls compile unchanged. The new hooks are protected and have defaults, so no subclass is forced to implement anything.

The import of android.view.ViewGroup is needed for the LayoutParams parameter; View is already imported. For tests, I would pin four things with a Robolectric activity subclass. First, the layout-id path still yields a non-null toolbar and title equal to getTitle(). Second, setContentView with a code-built view containing the toolbar id also yields a non-null getToolBar() with the back listener attached. Third, an override returning 0 from getDesignWidth ends up converting against 750. Fourth, isScreenAdaptationEnabled returning false leaves the activity's display metrics density equal to the system density while still wiring the toolbar.

@@ -1,7 +1,8 @@
 /*
- * Base activity for SDK screens. Before each layout is inflated, it sets up the screen-adaptation
- * helper to use millimetre subunits against a 750-unit design width, then wires an optional
- * toolbar found by id. Subclasses supply the initView, initEvent, initData and loadData hooks. On
+ * Base activity for SDK screens. Before content is set through any setContentView overload, it
+ * sets up the screen-adaptation helper (by default millimetre subunits against a 750-unit design
+ * width, both overridable by subclasses, or skipped entirely), then wires an optional toolbar
+ * found by id. Subclasses supply the initView, initEvent, initData and loadData hooks. On
  * destroy it dismisses the loading dialog, then detaches and empties the presenter list.
  */
 package com.selvetro.openbank.opensdk.common.ui.base;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
     private static final String TAG = "BaseActivity";
 
     /**
+     * Width of the UI design draft, in design subunits, used when a subclass does not override
+     * getDesignWidth or returns a non-positive value from it.
+     */
+    protected static final int DEFAULT_DESIGN_WIDTH = 750;
+
+    /**
      * Presenters detached in list order by onDestroy; the list is cleared afterwards so nothing is
      * detached twice.
      */
@@ -48,23 +56,77 @@
 
     /**
      * Density adaptation must run before super.setContentView so the views being inflated already
-     * use the converted density; dp and sp support are turned off, leaving only the MM subunits.
+     * use the converted density; dp and sp support are turned off, leaving only the subunits
+     * chosen by getDesignSubunits.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        //注意，这里的设计宽度不一定是x要跟UI设计人员确认
-        TouTiaoAdapter.getInstance(this)
-                .getmUnitsManager().setSupportDP(false).setSupportSP(false)
-                .setSupportSubunits(Subunits.MM);
-        TouTiaoAdapter.getInstance(getApplication()).autoConvertDensity(this, 750, true);
+        applyScreenAdaptation();
         super.setContentView(layoutResID);
         // Runs after inflation because findViewById only searches the content view just set; the
         // cast yields null when no toolbar id exists, and initToolbar then returns early.
         initToolbar((RelativeLayout) findViewById(R.ViewId.toolbar));
     }
 
+    /**
+     * Same adaptation and toolbar wiring as the layout-id overload, for content built in code or
+     * inflated by the subclass. A view inflated before this call keeps the density it was
+     * inflated with; inflate after applyScreenAdaptation to get the converted density.
+     */
+    @Override
+    public void setContentView(View view) {
+        applyScreenAdaptation();
+        super.setContentView(view);
+        initToolbar((RelativeLayout) findViewById(R.ViewId.toolbar));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        applyScreenAdaptation();
+        super.setContentView(view, params);
+        initToolbar((RelativeLayout) findViewById(R.ViewId.toolbar));
+    }
+
+    /**
+     * Configures the adaptation helper and converts this activity's density against the design
+     * width. Does nothing when isScreenAdaptationEnabled returns false.
+     */
+    protected void applyScreenAdaptation() {
+        if (!isScreenAdaptationEnabled()) {
+            return;
+        }
+        //注意，这里的设计宽度不一定是x要跟UI设计人员确认
+        TouTiaoAdapter.getInstance(this)
+                .getmUnitsManager().setSupportDP(false).setSupportSP(false)
+                .setSupportSubunits(getDesignSubunits());
+        int designWidth = getDesignWidth();
+        if (designWidth <= 0) {
+            designWidth = DEFAULT_DESIGN_WIDTH;
+        }
+        TouTiaoAdapter.getInstance(getApplication()).autoConvertDensity(this, designWidth, true);
+    }
+
+    /**
+     * Override and return false for screens that must keep the system density; the toolbar is
+     * still wired.
+     */
+    protected boolean isScreenAdaptationEnabled() {
+        return true;
+    }
+
+    /**
+     * Design draft width for this screen; confirm with the UI designers before overriding.
+     */
+    protected int getDesignWidth() {
+        return DEFAULT_DESIGN_WIDTH;
+    }
+
+    protected Subunits getDesignSubunits() {
+        return Subunits.MM;
+    }
+
     /********
-     * to init toolbar
+     * to init toolbar; called after every setContentView overload
      *******/
     public void initToolbar(RelativeLayout toolbar) {
 
